The right arrow of the size bar does not always match what there is to scroll to. When an easel is among the sizes and the number of sizes equals the tabs per screen, the arrow is off although the easel pushes the last tabs out of the first screen. And when the bar already stands past the start of its last screen, the arrow stays on and leads nowhere.

The right arrow should be on exactly when the bar's own slot count says more tabs follow, both at start and after every move. The left arrow keeps its behaviour.

The right arrow is decided by two rules that do not agree. At construction it is switched off when sizeTypeKeys.size() is at most sizeCountInOneScreen, and updateArrowStates uses the same comparison when the bar is at index 0. Both count keys. getlastScreenFirstItemIndex counts slots instead, two for an easel and one for anything else. So a bar with an easel can be judged to fit by the arrow and judged not to fit by the bar's own last-screen calculation.

The second fault is in the middle of updateArrowStates. The right arrow goes off only if the curItemIndex field is the very last tab or the parameter equals lastScreenFirstIndex. Any position strictly between those two falls through to the final branch, which turns both arrows on. The last screen is a range of positions, and the code tests only its two ends.

Take four keys a, E, b, c with E an easel and four tabs per screen. Today 4 <= 4 disables the right arrow at construction, and at index 0 the test 4 > 4 is false, so it stays off. Walking back, c makes 1, b makes 2 and E makes 4, an exact fill, so the last screen starts at index 1. Under the new rule 0 < 1 holds and the arrow is on. For the other fault take six ordinary keys, again four per screen: the last screen starts at 2. With the field and the parameter both at 4, neither 4 == 5 nor 2 == 4 holds, so today the right arrow is on. The new rule asks 4 < 2 and turns it off.

I want one question in one place: does the screen that starts at this tab leave anything to its right? That is simply firstIndex < getlastScreenFirstItemIndex(), and I put it in a small method, hasTabsToRight, that both the constructor and updateArrowStates ask. Correcting the key counts separately would mean repeating the easel rule in two more spots, which is how rules drift apart.

I considered comparing with the stored lastScreenFirstIndex, since it is already there. The trouble is the subclasses. SizesViewBarNew assigns that field itself, but whether the other variants do still has to be checked. One that leaves it at 0 would lose its right arrow for good after the first step. Calling the method each time avoids that dependence, and the walk covers only a handful of tabs. The field stays public and is still assigned at the end of the constructor, so anything reading it gets the same value; only its comment needs correcting.

The initial arrow state has to move. The present check sits before the tabs are built, and the last-screen calculation needs sizeViews fully allocated, as the comment above that assignment says. So the check goes right after lastScreenFirstIndex is set. It still only disables the arrow and otherwise leaves it as inflated.

The parameter of updateArrowStates keeps its say. Today a parameter equal to the last screen's start turns the right arrow off even when the field lags behind, so away from index 0 I require both the field and the parameter to have tabs to their right. At index 0 the parameter is ignored, as now. A negative field now changes nothing in every case, whereas today a matching parameter could still switch the left arrow on. Plain bars at index 0 come out the same, because there the slot count equals the key count. The price of the slot rule is that a bar such as E, E, a at four per screen counts as five slots, so its arrow turns on; if easel tabs are drawn narrower than two slots, that step probably moves little.

Tests should pin the four-key easel bar with the right arrow on at index 0, four plain keys with it off, and six plain keys with it on at 1 and off at 2, 3, 4 and 5. The left arrow should be off at 0 and on everywhere after it. The click listener advances from curItemIndex and has its own check against the last tab, which I leave alone; it scrolls to sizeViews[curItemIndex] and needs nothing new from the bar.

@@ -103,8 +103,8 @@
     public static final int DEFAULT_INDEX = 0; //Default focus index
     public int curItemIndex = 0;      //Current first Item index
     /**
-     * Computed once at the end of the constructor; updateArrowStates compares against it to turn
-     * the right arrow off.
+     * Computed once at the end of the constructor. The arrow states do not read it: they ask
+     * hasTabsToRight, which works the index out again.
      */
     public int lastScreenFirstIndex = 0;   //Last screen's first item index
     public int focusIndex;//Focus index
@@ -299,11 +299,6 @@
                 }
             }
 
-            // The right arrow starts disabled when every key fits in one screen.
-            if (sizeTypeKeys.size() <= sizeCountInOneScreen) {
-                this.setArrowEnabled(rightArrowButton, false);
-            }
-
             // Example with width 1080 px and density 3: arrows take 2 * 78 = 156 px, leaving 924;
             // dividers are (int) 3.5 = 3 px, and five of them for four tabs remove 15, so
             // itemWidth = 909 / 4 = 227. The compound subtraction casts the float result back to
@@ -496,6 +491,12 @@
 
             // Needs sizeViews fully allocated, since the search walks sizeViews.length.
             lastScreenFirstIndex = getlastScreenFirstItemIndex();
+
+            // The right arrow starts disabled when no tab lies beyond the first screen, with an
+            // easel counted as two slots.
+            if (!hasTabsToRight(curItemIndex)) {
+                this.setArrowEnabled(rightArrowButton, false);
+            }
         }
     }
 
@@ -557,25 +558,20 @@
      * @param curItemIndex 当前第一个的index
      */
     public void updateArrowStates(int curItemIndex) {
-        // State comes from the curItemIndex field, while the parameter is only compared with
-        // lastScreenFirstIndex. At index 0 the left arrow is off and the right one is on only if
-        // more keys exist than fit one screen; at the last tab, or when the parameter equals
-        // lastScreenFirstIndex, only the left arrow is on; in between both are on. A negative
-        // field value changes nothing.
+        // State comes from the curItemIndex field. At index 0 the left arrow is off and the right
+        // one is on only if tabs lie beyond the first screen. Further on the left arrow is on,
+        // and the right one goes off as soon as the field or the parameter reaches the first tab
+        // of the last screen or any tab after it. A negative field value changes nothing.
         int currParam = this.curItemIndex;
         ImageButton leftArrow = this.leftArrowButton;
         ImageButton rightArrow = this.rightArrowButton;
 
         if (currParam == 0) {
             this.setArrowEnabled(leftArrow, false);
-            this.setArrowEnabled(rightArrow, sizeTypeKeys.size() > sizeCountInOneScreen);
-        } else if (currParam == (this.sizeViews.length - 1)
-                || lastScreenFirstIndex == curItemIndex) {
+            this.setArrowEnabled(rightArrow, hasTabsToRight(currParam));
+        } else if (currParam > 0) {
             this.setArrowEnabled(leftArrow, true);
-            this.setArrowEnabled(rightArrow, false);
-        } else if (currParam > 0 && currParam < (this.sizeViews.length - 1)){
-            this.setArrowEnabled(leftArrow, true);
-            this.setArrowEnabled(rightArrow, true);
+            this.setArrowEnabled(rightArrow, hasTabsToRight(currParam) && hasTabsToRight(curItemIndex));
         }
     }
 
@@ -737,6 +733,15 @@
     }
 
     /**
+     * Tells whether a screen starting at tab firstIndex leaves tabs to its right, which is so
+     * only before the first tab of the last screen. Example with 4 per screen: keys a, E, b, c
+     * (E easel) give true for 0 and false from 1 on.
+     */
+    public boolean hasTabsToRight(int firstIndex) {
+        return firstIndex < getlastScreenFirstItemIndex();
+    }
+
+    /**
      * Walks back from the last tab counting slots, two for an easel and one otherwise, until a
      * screen is filled. Exact fill returns the tab that filled it; overshoot returns the next tab,
      * leaving the easel out. Example with 4 per screen: keys a, E, b, c, d (E easel) reach 3 at b
